The double-back-to-exit test doesn't actually confirm that the press after the window has passed shows the exit prompt again. The toast text it checks is identical to the first one. The test should prove a new prompt appears each time, and none when the activity finishes.

The back-press test reads `ShadowToast.getTextOfLatestToast()` once, right after the first `onBackPressed()`. It then idles the main looper for 3100 ms, presses back again, and only asserts that the activity is not finishing. The comment there says the later press "only shows the toast again", but nothing checks it. Re-reading the latest toast text would not help either. It would still return the `ask_for_exit` string left by the first press, even if the second press showed nothing.

So a regression where a press after the window silently does nothing would pass. In that case the activity simply stays alive. The final press has a similar gap: nothing says the exiting press avoids raising yet another prompt.

Counting toasts is the only way to tell a new toast from an old one with the same text. `ShadowToast.shownToastCount()` comes from the class the test already imports, so no new imports are needed. I take a baseline right after `controller.get()` rather than assuming zero. The app start may probably show toasts of its own, and I don't want the test to depend on that. I considered resetting the toast shadow before the first press, but a relative count keeps the start-up behaviour out of the picture without touching global test state.

Here are the checks against that baseline:
- After the first press, the count is baseline + 1 and the text is the `ask_for_exit` string.
- After the press that follows 3100 ms of idling, the count is baseline + 2 and the text is again `ask_for_exit`.
- After the press 2000 ms later, the count stays at baseline + 2 and `isFinishing()` is true.

For example, with a baseline of 0: a broken second press would leave the count at 1. The old test accepts that, and the new one fails with "expected:<2> but was:<1>". An exit path that toasted before finishing would give 3 at the end and now fails too.

The existing assertions on `isFinishing()` and the toast text stay exactly as they are. A short comment explains why the count, not the text, is what proves the second prompt.

@@ -55,18 +55,25 @@
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
 		ActivityController<RootActivity> controller = AppDriver.startApp(AppDriver.server());
 		RootActivity root = controller.get();
+		int toastsBefore = ShadowToast.shownToastCount();
 		root.onBackPressed();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(root.getString(R.string.ask_for_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(root.isFinishing());
 		// 3100 ms is longer than the three-second window, so the press that follows counts as a
 		// fresh first press and only shows the toast again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		root.onBackPressed();
+		// The latest toast text alone cannot tell a second prompt from the first one, so the count
+		// shows that this press really raised the exit prompt again.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(root.getString(R.string.ask_for_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(root.isFinishing());
 		// Here only 2000 ms separate the two presses, which falls inside the window, so the second
-		// press finishes the activity.
+		// press finishes the activity without prompting again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		root.onBackPressed();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertTrue(root.isFinishing());
 	}
 
